When a user switches between coin packs, the total on the summary card jumps straight from one figure to the next. That is easy to miss, although the total is the main thing being compared. A screen should be able to opt in to having the number count briefly from the total on display to the new one. The first total should still appear at once, every step should look like today's text, and the card must always settle on the right total, even if the selection changes mid-count or the card leaves the screen. Screens that do not opt in must behave as today.

The card computes its total in setCoinPackInfo from the one-off coins and the daily coins over the run, then writes it into totalCoinText with a single setText call. That is correct but abrupt: whatever number was there is replaced within one frame. The view also keeps nothing about the number it last displayed. The only thing it remembers is the RechargeDto, so there is currently no starting point from which a count could run.

The need is for an option rather than a new default. CoinGiftPackActivity already calls setCoinPackInfo(headerData) and should get the same immediate text it gets now. So I put the behaviour behind a boolean that starts as false, with a public setter, and leave the signature of setCoinPackInfo alone. An extra boolean parameter on that method would also work, but whether the total counts is a decision a screen makes once, not something to repeat with every selected pack.

For the motion itself I use the platform's ValueAnimator over integers. Posting my own delayed runnables would mean handling timing and cancellation by hand, and fading or scaling the text would draw the eye without showing whether the total went up or down. Counting conveys the direction and the size of the difference, which is what someone comparing packs cares about. I pick 400 milliseconds, short enough that the final number is readable almost immediately, and keep it in a named constant.

The starting point has to be the number on screen, not the previous pack's total. Those differ when a user taps a second pack while the first count is still running. If I remembered only the previous target, the text would leap to that value before moving on. So the one method that writes the text also records the value it has just written, and a new count begins there. Any running animator is cancelled first, so two of them never compete for the same TextView.

Take a pack with 100 coins, 20 continuous coins and 7 days, followed by one with 500 coins, 50 continuous coins and 30 days. Under the present lines the first call writes 20 * 7 + 100 = 240 and the second immediately writes 50 * 30 + 500 = 2000, shown as 2,000 in a locale that groups with commas. With the option off, the new lines do exactly that: both totals go directly to the text, through the same MessageFormat pattern and the same string resource.

With the option on and the card visible, the first call still writes 240 at once, because nothing has been displayed before. The second call starts a count at 240. With the animator's default easing it passes roughly 1,120 after 200 milliseconds and ends on 2,000 after 400. If a third pack is chosen at around that halfway point, the next count starts near 1,120 rather than at 240 or 2,000, so the number never jumps backwards before heading for its new target.

The first total deserves its own rule. Counting up from zero when the card opens would suggest a change that never happened, and would delay the first useful reading of the screen. I therefore hold the displayed number as a nullable Integer, where null means no total has been written yet. A sentinel such as -1 would do much the same, but it would be a number pretending not to be one. An unchanged total is also written directly, since there is nothing to count through.

Visibility matters too. If the card or one of its ancestors is hidden, or the view is not attached, an animation is wasted work and could leave a half-way value when the card appears. isShown() covers those situations with one check, so the total is then written directly. If the view is detached during a count, I end the animator instead of cancelling it. Ending applies the final value, whereas cancelling would freeze whatever intermediate figure happened to be displayed, which is not acceptable for an amount people are about to pay for.

Turning the option off during a count gets the same treatment: the animator is ended and the card shows its real total immediately. I guard this with isRunning(), because calling end() on an animator that has already finished starts it again just to apply its end value. Both places share one small helper, so the rule about settling on the right number lives in one spot.

Passing null to setCoinPackInfo needs thought but no new logic. The method stores the null and returns early, leaving the earlier texts in place. A count already under way simply carries on to the previous pack's total, which is the value that would have stayed on screen anyway. The method comment says the previous texts remain, and that is slightly incomplete once the number can still be moving, so I extend it to say so.

Formatting must not differ between frames and final values. The number and the translated label are joined by MessageFormat today, which also adds the locale's grouping. Moving that call into the method used by both paths means intermediate numbers get the same separators, and the explanation about grouping moves along with it. One limit remains: the animator interpolates with floats, so a difference above 16,777,216 could be rounded at the end. Coin totals are probably far below that, so I accept it.

A test should pin down the default first: with the option untouched, two successive packs give 240 and then 2,000 with no intermediate text. With it enabled on a visible card, the first total should be immediate, the second should start from 240 and finish on 2,000, and a change in mid-count should begin from the displayed figure. Detaching the view and disabling the option during a count should each leave the final total in the text. A hidden card should never animate at all.

@@ -5,10 +5,13 @@
  * chosen by its pack type 1, 2 or 3. That dto is kept in the public rechargeDto field, the only
  * state shared with showMoreBenefitsDialog. Tapping the see-more text or arrow opens
  * RechargeCoinPackMoreBenefitDialog with that dto, so setCoinPackInfo must have run with a
- * non-null dto before those taps do anything.
+ * non-null dto before those taps do anything. A screen can opt in, through
+ * setTotalCoinAnimationEnabled, to having the total count from the number on display to the newly
+ * selected pack's total; by default the new total replaces the old one at once.
  */
 package com.evvodex.landxs.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -64,6 +67,23 @@
      * see-more is tapped.
      */
     public RechargeDto rechargeDto;
+
+    /**
+     * How long the total takes to count to a newly selected pack's value, in milliseconds.
+     */
+    private static final long TOTAL_COIN_ANIMATION_MS = 400L;
+
+    private boolean totalCoinAnimationEnabled = false;
+
+    /**
+     * The number currently in totalCoinText, which may be a step of a running count; null until
+     * the first total has been written.
+     */
+    @Nullable
+    private Integer shownTotalCoin;
+
+    @Nullable
+    private ValueAnimator totalCoinAnimator;
 
     public CoinPackCurrentSelectInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -151,8 +171,20 @@
     }
 
     /**
+     * Chooses whether a changed total counts up or down to its new value. Off by default. Turning
+     * it off during a count shows the final total immediately.
+     */
+    public void setTotalCoinAnimationEnabled(boolean enabled) {
+        totalCoinAnimationEnabled = enabled;
+        if (!enabled) {
+            finishTotalCoinAnimation();
+        }
+    }
+
+    /**
      * Stores the dto before the null check, so passing null leaves the previous texts and colors
-     * on screen but turns the see-more taps into no-ops.
+     * on screen but turns the see-more taps into no-ops. A total that is still counting runs on to
+     * the previous pack's value.
      */
     public void setCoinPackInfo(RechargeDto rechargeDto) {
         this.rechargeDto = rechargeDto;
@@ -211,9 +243,7 @@
         int coin = rechargeDto.getCoin();
         int days = rechargeDto.getContinuous_days();
         int totalCoin = rechargeDto.getContinuous_coin() * days + coin;
-        // MessageFormat formats the int with the default locale's number format, so 1200 appears
-        // with a grouping separator, such as 1,200.
-        totalCoinText.setText(MessageFormat.format("{0} {1}", totalCoin, getContext().getString(R.string.page_coin_gift_pack_total)));
+        updateTotalCoin(totalCoin);
 
         // Unlike the colors, an unknown pack type leaves this text empty instead of falling back
         // to the type-1 label.
@@ -251,6 +281,47 @@
     }
 
     /**
+     * Writes the total directly, or counts to it when the option is on, the card is visible and a
+     * different total is already on display.
+     */
+    private void updateTotalCoin(int totalCoin) {
+        // Cancelling keeps the number on display, so a new count continues from there.
+        if (totalCoinAnimator != null) {
+            totalCoinAnimator.cancel();
+            totalCoinAnimator = null;
+        }
+        if (!totalCoinAnimationEnabled || shownTotalCoin == null || shownTotalCoin == totalCoin || !isShown()) {
+            showTotalCoin(totalCoin);
+            return;
+        }
+        totalCoinAnimator = ValueAnimator.ofInt(shownTotalCoin, totalCoin);
+        totalCoinAnimator.setDuration(TOTAL_COIN_ANIMATION_MS);
+        totalCoinAnimator.addUpdateListener(animation -> showTotalCoin((int) animation.getAnimatedValue()));
+        totalCoinAnimator.start();
+    }
+
+    private void showTotalCoin(int value) {
+        shownTotalCoin = value;
+        // MessageFormat formats the int with the default locale's number format, so 1200 appears
+        // with a grouping separator, such as 1,200.
+        totalCoinText.setText(MessageFormat.format("{0} {1}", value, getContext().getString(R.string.page_coin_gift_pack_total)));
+    }
+
+    private void finishTotalCoinAnimation() {
+        // end() applies the final total, where cancel() would leave a step of the count on screen.
+        if (totalCoinAnimator != null && totalCoinAnimator.isRunning()) {
+            totalCoinAnimator.end();
+        }
+        totalCoinAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTotalCoinAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Maps a pack type to the benefit-icon tint, returning the type-1 color for every value other
      * than 2 and 3; it is static, so it needs no view instance.
      */
